The contact form screen is meant to report exactly one outcome to whoever launched it: created, edited or deleted with the event as data, or canceled with nothing. Today every outcome that arrives overwrites the result, including outcomes that come in after the screen has already decided to close. A second save tap, or a cancel that follows a delete, replaces a successful result with a different one. The first outcome should be final, and anything after it should be ignored, so the caller sees what actually happened.

The activity turns broadcast outcomes from its form fragment into an activity result. Each of the four receivers does the same two things: it calls setResult with a code (and, for created, edited and deleted, the event object as data) and then calls finish(). Nothing records that an outcome has already been handled, so every receiver acts independently, no matter what came before it.

That is a problem because calling finish() does not tear down the receivers. They stay registered until the activity is destroyed, so an outcome that arrives in that window is handled like the first one. A form can easily produce more than one outcome. A user who taps save twice can produce two ContactCreated events. A delete can be followed by a cancel when the user presses back while the screen closes. In each case the later receiver calls setResult again and replaces the code and data the activity holds.

Take a concrete sequence under the present lines. ContactCreated arrives first, so the activity holds RESULT_OK (-1) with the created event as data and calls finish(). Then ContactFormCanceled arrives, and setResult(Activity.RESULT_CANCELED) sets the held code to 0 with no data, followed by a second finish(). Whether the caller ends up with the created contact or with a bare cancellation then depends on when the framework reads the result relative to the second call. The framework probably takes the result at the first finish and drops the duplicate. Even so, the activity's own state then says "canceled" for a screen that created a contact, and an outcome handler that quietly relies on framework timing is fragile.

What I want is simple: the first outcome wins. Once one receiver has set a result and asked to finish, every later outcome is a no-op. The four receivers then share one path that checks whether an outcome has already been reported. If not, it marks the outcome as reported, sets the result and finishes. All four receivers go through this path, so the one-outcome rule holds for created, edited, canceled and deleted alike, with no one event type left out.

I considered checking isFinishing() alone, since finish() makes it true. That also covers a case the flag does not. If the user backs out first, the activity is already finishing with the default canceled result, and a late ContactCreated should not pretend to change that. But isFinishing() describes the activity, not this class's decision, so I check both. An explicit outcomeReported field states the rule directly, and isFinishing() catches finishes that did not come from a receiver. Keeping the check in one private method, reportOutcome, instead of repeating it in four anonymous classes means the rule cannot drift between receivers.

The cancel case used to call the one-argument setResult. Going through a shared method that takes a code and an Intent means passing null data for cancel. Activity.setResult(int) is defined as clearing the result data, so setResult(RESULT_CANCELED, null) gives the caller the same thing as before: code 0 and no data. The other three keep passing the event object itself, which works because the events are already accepted by setResult(int, Intent) today. The shared method needs android.content.Intent imported, since it names the type.

For the same created-then-canceled sequence under the new lines, the first call finds outcomeReported false and isFinishing() false. It sets the flag, sets RESULT_OK (-1) with the created event and finishes. The cancel then finds the flag set and returns without touching the result, so the activity still holds -1 and the created event. A double ContactCreated behaves the same way: the first event's data is the result, and the second is ignored rather than swapping in a second object. A single outcome, the normal case, behaves exactly as it does today.

Callers do not need to change. The spawners that open this activity for a ContactEdit get the same result codes and the same data objects for every single-outcome flow. The only visible difference is that a later, conflicting outcome no longer has any chance of replacing the first. Registration order and the calls in registerEventReceivers stay as they are, and so do createInitialFragment and usesDetailLayout.

A few comments become wrong and need fixing. The class header says each receiver finishes the activity. It should now say the first outcome finishes it and later ones are ignored. The note on contactCreatedReceiver says the event is handed straight to setResult. That is no longer literally true, though the event still becomes the result data with its "contact" extra. The comment on initActivityState claims the activity keeps no state beyond the receiver fields. With the new flag that is false. The flag does not need saving in the bundle, because it is only ever set just before finish(), and a finishing activity is not recreated.

A test should deliver ContactCreated followed by ContactFormCanceled and assert that the result code is RESULT_OK with the created event as data. It should deliver ContactDeleted followed by ContactEdited and assert that the deleted event is the result. It should deliver a lone ContactFormCanceled and assert RESULT_CANCELED with null data. It should also check that an outcome arriving after the activity is already finishing from a back press leaves the result canceled.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ContactFormFragment in a single-pane frame and turns the fragment's broadcast outcomes
- * into an activity result. Each of the four receivers registered in registerEventReceivers
- * finishes the activity. Created, edited and deleted return RESULT_OK with the event itself as the
- * result data, and canceled returns RESULT_CANCELED with no data. The launching intent is passed
- * along when the fragment is first shown.
+ * into an activity result. Only the first outcome delivered to the four receivers registered in
+ * registerEventReceivers sets the result and finishes the activity; any outcome arriving after
+ * that, or after the activity is already finishing, is ignored. Created, edited and deleted return
+ * RESULT_OK with the event itself as the result data, and canceled returns RESULT_CANCELED with no
+ * data. The launching intent is passed along when the fragment is first shown.
  */
 package com.ixsatra.app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixsatra.app.intents.FAReceiver;
@@ -16,15 +18,20 @@
 public class ContactFormActivity extends FASinglePaneActivity {
 
     /**
-     * The event object is handed straight to setResult, so any contact it carries under "contact"
+     * Set once the first outcome has been turned into the activity result; later outcomes are
+     * ignored so they cannot replace it.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * The event object becomes the result data, so any contact it carries under "contact"
      * reaches the caller.
      */
     private FAReceiver<ContactFormFragment.ContactCreated> contactCreatedReceiver = new FAReceiver<ContactFormFragment.ContactCreated>() {
         @Override
         public void deliver(ContactFormFragment.ContactCreated contactCreated) {
 
-            setResult(Activity.RESULT_OK, contactCreated);
-            finish();
+            reportOutcome(Activity.RESULT_OK, contactCreated);
         }
     };
 
@@ -32,8 +39,7 @@
         @Override
         public void deliver(ContactFormFragment.ContactEdited contactEdited) {
 
-            setResult(Activity.RESULT_OK, contactEdited);
-            finish();
+            reportOutcome(Activity.RESULT_OK, contactEdited);
         }
     };
 
@@ -41,8 +47,7 @@
         @Override
         public void deliver(ContactFormFragment.ContactFormCanceled contactFormCanceled) {
 
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            reportOutcome(Activity.RESULT_CANCELED, null);
         }
     };
 
@@ -50,8 +55,7 @@
         @Override
         public void deliver(ContactFormFragment.ContactDeleted contactDeleted) {
 
-            setResult(Activity.RESULT_OK, contactDeleted);
-            finish();
+            reportOutcome(Activity.RESULT_OK, contactDeleted);
         }
     };
 
@@ -71,7 +75,23 @@
     }
 
     /**
-     * Left empty because the activity keeps no state of its own beyond the receiver fields.
+     * Sets the result and finishes for the first outcome only. Once an outcome has been reported,
+     * or the activity is already finishing, the call does nothing, so the caller always receives
+     * the outcome that actually closed the form.
+     */
+    private void reportOutcome(int resultCode, Intent data) {
+        if (outcomeReported || isFinishing()) {
+            return;
+        }
+        outcomeReported = true;
+
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Left empty because the only extra state, outcomeReported, is set just before finishing and
+     * never needs restoring.
      */
     @Override
     protected void initActivityState(Bundle savedInstanceState) {
